The click handler for the YouTube player screen picks its behaviour from a bare integer, so `case 3` or `case 5` says nothing without the trailing comment. The comment-posting branch is the only one with real decisions: blocked user, empty text, cooldown, then send. It sits four levels deep inside that switch and is hard to read or test on its own.

Restructure the dispatcher so each action code has a readable name and comment posting reads as a flat sequence of checks. Every action, toast, message and code value must behave exactly as it does today.

Today `onClick` is one switch over `action`, with numeric labels 0 to 5 and a `default` that pauses. Each label carries a short comment saying what the number means. Anyone adding a branch, or writing the code that creates these handlers, has to keep that mapping in their head. The numbers are part of the contract with whoever constructs the handler, yet nothing in the class states that contract except prose.

The comment branch under `case 1` is the densest part. It reads the text from `binding.commentInput`, then runs an if/else-if/else chain. The first test is `currentUser.isUserBlocked()`. The second is `comment.length() > 0`, and inside that it tests `canComment`, with the empty-text toast in the outer else. So the cooldown message and the empty-text message sit at different depths, and the send path is buried in the middle. To see what happens when the text is empty while the cooldown is running, I have to trace braces across about forty lines.

My plan has two parts that serve the same goal. First, I give the six action codes that have their own branch named constants and use them as the case labels. Second, I move the comment logic into a private method written as guard clauses with early returns. The other branches stay inline. They are either a single call or two, a short null or permission check, or, for entering fullscreen, a straight sequence of view changes with no decisions. Their length is not the readability problem, so I leave them where they are.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. They carry exactly the values the labels carry now: 0, 1, 2, 3, 4, 5. I make them public so the code that constructs handlers can use them later. Nothing forces that, because the constructor still takes a plain `int` and existing callers passing literals keep working. I do not switch to an enum. That would change the constructor's signature and break every caller that passes a number today.

I deliberately define no constant for pause. Pause is whatever falls to `default`. The code the activity actually passes for it is probably some number outside 0 to 5, but that still has to be checked. A named constant here would suggest one canonical value that I cannot confirm. The comment above the constants says that any unlisted code pauses, matching the header comment.

For the comment method, the guards must run in the same order as the current chain, or visible behaviour changes. The present order is: blocked user first, regardless of text. Then, for non-empty text, the cooldown check. Then the empty-text toast when the text has length zero. So when the text is empty and `canComment` is false, the user sees `enter_comment_first`, not the wait message, because the emptiness test wraps the cooldown test.

In my flat version that means three guards in sequence. Blocked returns after its toast. Zero length returns after the empty-text toast. Not `canComment` returns after the wait toast. Empty text is checked before the cooldown, so that combination still shows `enter_comment_first`. Writing the emptiness test as `comment.length() == 0` is the exact negation of the current `> 0`, and a length can never be negative, so no case slips between them.

Here is one example. Take an unblocked user with empty input while `canComment` is false. The present lines reach the outer else and toast `enter_comment_first`. The new lines pass the blocked guard and stop at the zero-length guard with the same toast. In both cases the input is left alone.

Here is a second example. Take text "hi", an unblocked user, `canComment` false and `commentDelayMillis` at 45500. The present lines format `wait_30secs` with 45500 / 1000, which is 45. The new guard formats the same string with the same integer division, so it also shows 45, and the typed "hi" stays in the box.

The send path moves unchanged, statement for statement, after the guards. It clears `canComment`, posts a `Handler` runnable that restores it after `commentDelayMillis`, and builds the `RecordedCommentModel` with `ServerValue.TIMESTAMP` and an empty list. It sends through `commentViewModel.sendRecordedComment` with `videoId` and then sets the local `postedAt` to device time. It wraps the model in a one-entry `ArrayMap` under the empty key and inserts it at index 0 of `commentList`. Finally it refreshes the adapter and clears the input. I keep the explanatory comments on these lines because they are still true.

One small difference is capture. The current lambda captures a local copy of the activity. In the method I refer to the `activity` field directly, so the lambda captures the handler and reads the final field. The handler already holds that activity for its whole life, so nothing is retained longer than before. The runnable still runs on the thread that created the `Handler`, as today. The local variable with its numbered name is no longer needed, because the field is final and says the same thing.

Structurally, the switch arm for posting becomes a call to the new method followed by `return`. The method goes after `onClick`, at the class's three-space member indentation, with the body at seven spaces, matching the constructor. I also extend the header comment to say that the codes are named and comment posting has its own method. Its existing sentences about the seven branches and the shared activity remain accurate, because the branch count and behaviour do not change.

There are no new imports. `Toast`, `Handler`, `ArrayMap`, `ArrayList`, `ServerValue` and `RecordedCommentModel` are all imported already, and the method uses only members the current branch already touches on the activity.

A test should pin the guard order, because reordering is the easiest way to break this during later cleanups. A blocked user with any text gets `comment_disabled` and nothing is sent. An unblocked user with empty text gets `enter_comment_first` whether `canComment` is true or false. Non-empty text with `canComment` false gets the wait toast with the delay in whole seconds and keeps the text. Only non-empty text with `canComment` true reaches `sendRecordedComment`, prepends to `commentList` and clears the input. A second test should check that the constants equal 0 through 5 and that constructing a handler with each of them reaches the same branch as the bare literal did.

@@ -4,7 +4,8 @@
  * comment limited by the activity's canComment flag and delay, 3 fetches the video's quiz, 4 opens
  * a file picker after any needed storage permission, and 5 rewinds five seconds. Any other code
  * pauses. Every branch reads and writes fields of the one activity passed in, so all branches
- * share that activity's player, views and flags.
+ * share that activity's player, views and flags. The six codes with their own branch have named
+ * constants, and comment posting lives in its own method as a flat run of checks.
  */
 package app.listeners;
 
@@ -32,6 +33,14 @@
 import us.zoom.videomeetings.R;
 
 public final class YoutubePlayerClickHandler implements View.OnClickListener {
+   // Action codes for the constructor; any code not listed here pauses the player.
+   public static final int ACTION_ENTER_FULLSCREEN = 0;
+   public static final int ACTION_POST_COMMENT = 1;
+   public static final int ACTION_EXIT_FULLSCREEN = 2;
+   public static final int ACTION_OPEN_QUIZ = 3;
+   public static final int ACTION_PICK_FILE = 4;
+   public static final int ACTION_REWIND = 5;
+
    public final CoreYoutubePlayer2Activity activity;
    public final int action;
 
@@ -43,7 +52,7 @@
    @Override
    public final void onClick(View view) {
        switch (action) {
-           case 0: // enter fullscreen
+           case ACTION_ENTER_FULLSCREEN:
                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = this.activity;
                coreYoutubePlayer2Activity.isFullscreen = true;
                try {
@@ -76,56 +85,22 @@
                coreYoutubePlayer2Activity.exitFullscreenButton.setVisibility(View.VISIBLE);
                ((ScrollView) coreYoutubePlayer2Activity.binding.commentsScrollView).setVisibility(View.GONE);
                return;
-           case 1: // post a comment
-               CoreYoutubePlayer2Activity coreYoutubePlayer2Activity2 = this.activity;
-               String comment = coreYoutubePlayer2Activity2.binding.commentInput.getText().toString();
-               // Blocked users get a toast and nothing is sent, whatever the text.
-               if (coreYoutubePlayer2Activity2.currentUser.isUserBlocked()) {
-                   Toast.makeText(coreYoutubePlayer2Activity2, coreYoutubePlayer2Activity2.getResources().getString(com.spayee.bewisekota.reader.R.string.comment_disabled), Toast.LENGTH_SHORT).show();
-               } else if (comment.length() > 0) {
-                   if (coreYoutubePlayer2Activity2.canComment) {
-                       // canComment is cleared at once, and a Handler on this thread sets it back
-                       // after commentDelayMillis, so only one comment goes out per delay window.
-                       coreYoutubePlayer2Activity2.canComment = false;
-                       new Handler().postDelayed(() -> coreYoutubePlayer2Activity2.canComment = true, (long) coreYoutubePlayer2Activity2.commentDelayMillis);
-                       // ServerValue.TIMESTAMP is a placeholder that Firebase replaces with server
-                       // time on write, and the comment starts with an empty list.
-                       RecordedCommentModel recordedCommentModel = new RecordedCommentModel(coreYoutubePlayer2Activity2.loginManager.getUserId(), coreYoutubePlayer2Activity2.loginManager.getName(), comment, ServerValue.TIMESTAMP, new ArrayList());
-                       coreYoutubePlayer2Activity2.commentViewModel.sendRecordedComment(recordedCommentModel, coreYoutubePlayer2Activity2.videoId);
-                       // After the send call, postedAt is set to device time for the copy shown
-                       // locally.
-                       recordedCommentModel.setPostedAt(System.currentTimeMillis());
-                       // The comment is wrapped in a one-entry map and inserted at index 0 of
-                       // commentList, ahead of all earlier entries.
-                       ArrayMap<String, RecordedCommentModel> arrayMap = new ArrayMap<>();
-                       arrayMap.put("", recordedCommentModel);
-                       coreYoutubePlayer2Activity2.commentList.add(0, arrayMap);
-                       coreYoutubePlayer2Activity2.commentAdapter.updateComments(coreYoutubePlayer2Activity2.commentList);
-                       // The input is cleared only after a successful post; whenever a toast shows
-                       // instead, the typed text stays.
-                       coreYoutubePlayer2Activity2.binding.commentInput.setText("");
-                   } else {
-                       // The wait message shows the delay in whole seconds by integer division, so
-                       // 30000 ms shows 30 and 45500 ms shows 45.
-                       Toast.makeText(coreYoutubePlayer2Activity2, String.format(coreYoutubePlayer2Activity2.getResources().getString(com.spayee.bewisekota.reader.R.string.wait_30secs), new Object[]{Integer.valueOf(coreYoutubePlayer2Activity2.commentDelayMillis / 1000)}), Toast.LENGTH_SHORT).show();
-                   }
-               } else {
-                   Toast.makeText(coreYoutubePlayer2Activity2, coreYoutubePlayer2Activity2.getResources().getString(com.spayee.bewisekota.reader.R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-               }
+           case ACTION_POST_COMMENT:
+               postComment();
                return;
-           case 2: // exit fullscreen
+           case ACTION_EXIT_FULLSCREEN:
                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity3 = this.activity;
                // The flag is cleared here, and the rest of the undo is left to exitFullscreen.
                coreYoutubePlayer2Activity3.isFullscreen = false;
                coreYoutubePlayer2Activity3.exitFullscreen();
                return;
-           case 3: // open quiz
+           case ACTION_OPEN_QUIZ:
                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity4 = this.activity;
                Logger2.log("onCreate: \n" + coreYoutubePlayer2Activity4.videoModel.getQuizTitleId() + "\n" + coreYoutubePlayer2Activity4.loginManager.getUserId());
                // Only the quiz title id is passed to the fetch; the user id is only logged.
                coreYoutubePlayer2Activity4.quizViewModel.fetchQuizByTitleId(coreYoutubePlayer2Activity4, coreYoutubePlayer2Activity4.videoModel.getQuizTitleId());
                return;
-           case 4: // pick a file, asking for storage permission below API 33
+           case ACTION_PICK_FILE: // asks for storage permission below API 33
                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity5 = this.activity;
                // uploadType is set before the permission check, so it is already "2" whether the
                // picker opens now or after a permission request.
@@ -148,7 +123,7 @@
                    ActivityCompat.requestPermissions(coreYoutubePlayer2Activity5, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
                    return;
                }
-           case 5: // rewind 5 seconds
+           case ACTION_REWIND: // 5 seconds back
                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity6 = this.activity;
                YouTubePlayer youTubePlayer = coreYoutubePlayer2Activity6.youTubePlayer;
                if (youTubePlayer != null) {
@@ -172,4 +147,45 @@
                return;
        }
    }
+
+   // The checks run in a fixed order: a blocked user first, then empty text, then the delay
+   // window. So empty text shows the enter-comment toast even while the delay is running.
+   private void postComment() {
+       String comment = activity.binding.commentInput.getText().toString();
+       // Blocked users get a toast and nothing is sent, whatever the text.
+       if (activity.currentUser.isUserBlocked()) {
+           Toast.makeText(activity, activity.getResources().getString(com.spayee.bewisekota.reader.R.string.comment_disabled), Toast.LENGTH_SHORT).show();
+           return;
+       }
+       if (comment.length() == 0) {
+           Toast.makeText(activity, activity.getResources().getString(com.spayee.bewisekota.reader.R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+           return;
+       }
+       if (!activity.canComment) {
+           // The wait message shows the delay in whole seconds by integer division, so
+           // 30000 ms shows 30 and 45500 ms shows 45.
+           Toast.makeText(activity, String.format(activity.getResources().getString(com.spayee.bewisekota.reader.R.string.wait_30secs), new Object[]{Integer.valueOf(activity.commentDelayMillis / 1000)}), Toast.LENGTH_SHORT).show();
+           return;
+       }
+       // canComment is cleared at once, and a Handler on this thread sets it back
+       // after commentDelayMillis, so only one comment goes out per delay window.
+       activity.canComment = false;
+       new Handler().postDelayed(() -> activity.canComment = true, (long) activity.commentDelayMillis);
+       // ServerValue.TIMESTAMP is a placeholder that Firebase replaces with server
+       // time on write, and the comment starts with an empty list.
+       RecordedCommentModel recordedCommentModel = new RecordedCommentModel(activity.loginManager.getUserId(), activity.loginManager.getName(), comment, ServerValue.TIMESTAMP, new ArrayList());
+       activity.commentViewModel.sendRecordedComment(recordedCommentModel, activity.videoId);
+       // After the send call, postedAt is set to device time for the copy shown
+       // locally.
+       recordedCommentModel.setPostedAt(System.currentTimeMillis());
+       // The comment is wrapped in a one-entry map and inserted at index 0 of
+       // commentList, ahead of all earlier entries.
+       ArrayMap<String, RecordedCommentModel> arrayMap = new ArrayMap<>();
+       arrayMap.put("", recordedCommentModel);
+       activity.commentList.add(0, arrayMap);
+       activity.commentAdapter.updateComments(activity.commentList);
+       // The input is cleared only after a successful post; whenever a toast shows
+       // instead, the typed text stays.
+       activity.binding.commentInput.setText("");
+   }
 }
